A reward video proxy passes every reward event from the ads app straight to the host's reward listener. If the ads app reports the reward more than once during a single show, the host hears of it each time and may grant the user the same reward twice. The host also has no way to ask afterwards, for example when the ad closes, whether the show it just ran actually earned the reward. The host should hear of the reward at most once per show, and be able to ask whether the latest show granted it.

The reward event arrives through the anonymous `FullScreenAdListener` that `showListener` builds. Its `onReward` first calls `super.onReward()` for the base handling. It then posts a runnable through `runOnUiThread(adState, ...)` that casts the listener to `RewardVideoAdListener` and calls `onReward()`. Nothing sits between the incoming event and the post. Every reward callback the ads app sends becomes one call to the host, and once the runnable has been posted the proxy keeps nothing of it.

That causes two problems. The host is told nothing about repeats, so it has to dedupe rewards itself or risk granting twice. And a host that learns the outcome in `onAdClose` instead of `onReward` has nothing to query. The class comment says the ads app reports the reward together with its close, so the two events probably arrive close together and their order is not something the host should have to reason about.

I want a single piece of state that covers both needs: whether the reward has been granted during the current show. Dedupe and the query then read the same fact and cannot drift apart. Events come in on whatever thread delivers them, the host probably queries from the UI thread, and `show` may run on yet another thread. So I use an `AtomicBoolean` field instead of a plain boolean. `compareAndSet(false, true)` decides "first reward of this show" atomically, so two reward events racing on different threads still produce one host callback.

The state is scoped to a show, not to the proxy's lifetime. The comment in `show` already says a new session is built from `params` on every show, so the proxy can apparently be shown again. I clear the flag in `show` right before `showClient.showInteractiveAd` is called. That way no event of the new show can arrive before the reset, and a reward from an earlier show never counts for the next one. Another option is to keep the flag inside each listener instance that `showListener` creates. That would tie the state to how often the superclass calls `showListener`, which I would still have to check, and the host could not reach it. The proxy field avoids both problems.

Inside `onReward`, `super.onReward()` still runs for every event exactly as it does now. Whatever the base listener does, probably state updates or reporting, is unaffected. Only the post to the host is gated. The flag is set before the runnable is posted, so by the time the host's `onReward` runs on the UI thread, the public query already returns true. That ordering lets a host call the query from inside its own reward callback and get a consistent answer.

For the host I add one public accessor on the proxy that returns the flag. It is false before any show and from the start of each show until that show's first reward. It keeps its value after the ad closes, so the host can check it when the close arrives. It lives on the proxy, not on `RewardVideoAd`, because that interface is defined elsewhere and changing it would reach beyond this class. The constructor signature, `AD_TYPE`, `fetch` and the arguments passed to `showInteractiveAd` stay as they are, so the existing constructions in `AdCreator`, the example host and the proxy test still compile and behave the same for a single reward.

Two examples. Today, if the ads app calls `onReward` twice during one show, two runnables are posted and the host's listener runs twice. With the new lines the first call flips the flag from false to true and posts once. The second call fails `compareAndSet`, returns after the base handling, and the host's listener runs once. Second case: a show earns the reward, the ad closes, and the host shows the proxy again. Today nothing distinguishes the two shows. With the new lines the query returns true after the first show, false as soon as the second `show` starts, and true again only when the second show's reward arrives.

The file header comment and the class Javadoc describe the reward path, so both need a sentence about the once-per-show rule and the query. Otherwise they would describe every reward as reaching the host.

A test should load and show the proxy against the stand-in ads app and send two reward events in one show. It should assert that the host listener sees exactly one `onReward` and that the query returns true afterwards. It should then show again and assert that the query is false before that show's reward and true after it. A third case should check that the query is false for a proxy that has never been shown.

@@ -4,7 +4,8 @@
  * show asks the show client for an interactive ad under that same ad type, with a session built
  * from the params. The show listener adds one event to the base full-screen listener: a reward,
  * which after the base handling is posted to the UI thread and given to the host's reward
- * listener.
+ * listener. Only the first reward of each show reaches the host, and the proxy remembers whether
+ * the latest show granted the reward, so the host can ask for it after the ad closes.
  */
 package com.ixtavio.mobad.entry.proxy;
 
@@ -26,13 +27,23 @@
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 import com.ixtavio.process.bridge.selector.TargetSelector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A reward video ad of the ads app: loaded with its data (fetchVideoAd), shown interactively by
- * the ads app's show activity, which also tells of the reward (its onAdClose).
+ * the ads app's show activity, which also tells of the reward (its onAdClose). The host hears of
+ * the reward at most once per show and may ask afterwards whether the latest show granted it.
  */
 public class RewardVideoAdProxy extends InterstitialAdProxy implements RewardVideoAd {
     /** The ad kind of reward videos, in the series of AdSessionFactory.AD_TYPE. */
     static final int AD_TYPE = 1028;
+
+    /**
+     * Whether the ads app has granted the reward during the latest show. Cleared when a show
+     * starts and set by the first reward event of that show; later reward events of the same show
+     * do not reach the host. Atomic because events and queries may come from different threads.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean();
 
     /**
      * The listener is typed as a reward listener here; showListener later casts its listener
@@ -53,7 +64,19 @@
             throws BridgeExecuteException, BridgeDispatchException {
         // A new session is created from params on every show, and the ad type must match the one
         // given to the superclass so both sides treat the session as a reward video.
+        // The reward state of the previous show is dropped before the new one starts, so a reward
+        // only counts for the show that granted it.
+        rewarded.set(false);
         showClient.showInteractiveAd(activity, posId, sessionId, AD_TYPE, landscape, AdSessionFactory.create(params), showListener, null);
+    }
+
+    /**
+     * Tells whether the ads app granted the reward during the latest show of this ad. It is false
+     * before the first show and from the start of each show until that show's reward arrives. It
+     * keeps its value after the ad closes, so the host may check it when the close arrives.
+     */
+    public boolean isRewarded() {
+        return rewarded.get();
     }
 
     @Override
@@ -63,6 +86,12 @@
             public void onReward() throws RemoteException {
                 // The base listener's reward handling runs before the host hears of the reward.
                 super.onReward();
+                // Only the first reward of a show reaches the host; repeats from the ads app are
+                // dropped so the host never grants the same reward twice. The flag is set before
+                // the post, so the host already sees it from its own onReward.
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 // The host's onReward is posted to the UI thread through the ad's state rather
                 // than called on the thread that delivered the event.
                 runOnUiThread(adState, new Runnable() {
